When a user has already refused a permission, the app sends the same system prompt again with no explanation, even when Android recommends giving one first. Whoever sets up permission handling should be able to explain the refused permissions before the prompt and skip it if the user declines, with the result then counting as not granted. Setups that supply no explanation must behave as they do today.

`PermissionManager` takes only the activity, and `checkOrRequestPermissions` goes straight into `suspendCancellableCoroutine`: it resumes with true when every permission is held, and otherwise, as the comment above the file says, it asks the system. Nothing in between lets the app say why it wants the permission. Android has a signal for that moment, `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false before the first request. The present path never consults it, so a second prompt looks exactly like the first, and another refusal may stop Android from showing the prompt at all.

I want the hook on the constructor, not on each public call. The explanation is a user interface matter that belongs to whoever builds the manager, and one suspend function receiving the permission names can choose its text from them. `MainActivity` builds the manager with `PermissionManager(this)` and calls `ensureExternalStoragePermission()` without arguments; a second constructor parameter defaulting to `{ true }` leaves both calls compiling as they are. Making it a suspend function matters, because a dialog has to wait for an answer, and the manager already exists to turn that kind of waiting into plain suspend calls.

The block given to `suspendCancellableCoroutine` is not a suspend lambda, so the explanation cannot be awaited inside it. I therefore keep that body as it is under the name `awaitPermissions` and let `checkOrRequestPermissions` do the explaining first. This has a useful side effect: the held-permission check runs again after the explanation, so a permission granted in the meantime resumes with true. Only permissions that are both missing and flagged by Android go to `confirmRationale`; if none qualify, it is not called.

Take an array holding only `RECORD_AUDIO`, refused once before. Today the `all` check is false and the system is asked immediately. With the new step, `refusedBefore` is a list with that one name, `confirmRationale` receives it, and an answer of false makes the result false with no system request; an answer of true continues into `awaitPermissions`. For the same permission on a fresh install, the rationale flag is false, the list is empty, and the prompt comes directly, as now. If the permission is already held, the list is also empty and the result is true.

A permission the user has blocked for good also reports no rationale, so it skips the explanation; telling that case apart from a first request would need stored state, and I leave it out. The opening comment says a missing permission always leads to a request, which stops being true, so it needs a clause about declining. A test should pin down that the hook is not called when everything is held or when no rationale is recommended, that it receives only the flagged missing names, that false yields false without a system request, and that the default still reaches the prompt.

@@ -1,6 +1,7 @@
 /*
  * Turns Android's callback-based runtime permission requests into suspend calls that return
- * whether every requested permission is granted. If a check finds any permission missing, it takes
+ * whether every requested permission is granted. If a check finds any permission missing, and
+ * confirmRationale does not decline after an earlier refusal, it takes
  * a fresh request code, stores a callback under that code and asks the system through the
  * activity. The activity must forward its results to handlePermissionsResult, which removes the
  * callback for that code and resumes the waiting coroutine.
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PermissionManager(private val mainActivity: MainActivity) {
+/**
+ * confirmRationale is called before the system prompt when Android recommends explaining the
+ * request, typically after an earlier refusal. It receives the missing permissions concerned, and
+ * the prompt follows only if it returns true. By default the prompt always follows.
+ */
+class PermissionManager(
+    private val mainActivity: MainActivity,
+    private val confirmRationale: suspend (List<String>) -> Boolean = { true }
+) {
     /**
      * The first code handed out is 1001. The atomic increment keeps codes distinct when requests
      * overlap.
@@ -66,10 +75,25 @@
     }
 
     /**
+     * Lets confirmRationale explain missing permissions that were refused before. If it declines,
+     * the result is false and the system is not asked.
+     */
+    private suspend fun checkOrRequestPermissions(permissions: Array<String>): Boolean {
+        val refusedBefore = permissions.filter {
+            !hasPermission(it) && ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, it)
+        }
+        if (refusedBefore.isNotEmpty() && !confirmRationale(refusedBefore)) {
+            return false
+        }
+
+        return awaitPermissions(permissions)
+    }
+
+    /**
      * Resumes at once with true when every permission is already held. Otherwise the coroutine
      * stays suspended until the stored callback is invoked.
      */
-    private suspend fun checkOrRequestPermissions(permissions: Array<String>): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitPermissions(permissions: Array<String>): Boolean = suspendCancellableCoroutine { continuation ->
         if (permissions.all { hasPermission(it) }) {
             // All permissions granted
             continuation.resume(true)
